A pass-through message whose ids match no route is dropped without a trace for the user. Examples are a notificationPageId other than 1 or 2, message groups 14 to 16, an unknown newsId in groups 2 or 6, and an efficiency group the app does not handle. Only a log line shows it arrived, even though its title and content parsed fine. When the server adds a new type before the app learns it, those alerts never reach the user. Such messages should still appear as a notification that opens the app's main screen on the right page. Malformed payloads should still be dropped.

Today onReceiveMessageData parses title and content from "aps", reads notificationPageId from "extraInfo", and runs through nested if/else-if chains. Every matched route ends in setNotification. When nothing matches, control simply reaches the end of the try block. The method's own javadoc says so: a page id, group id or news id that matches no branch falls through quietly. The comments at group 2 and at the 14-to-16 gap say the same.

The cause is structural. The routing is several independent chains. Page 2 has a chain over newsGroupId, with inner chains over newsId for groups 2 and 6. Page 1 has a chain over performanceGroupId plus a separate if for -1, and any other page id has no branch at all. None of these chains has a final else. Adding a final else to each would mean five or six new fallback sites. The page 1 case is also awkward, because -1 is handled by an if that stands outside the chain, so an else on that chain would fire for -1 as well.

I want one place that knows whether anything was posted. Every route, without exception, finishes by calling setNotification. So I give the service a boolean field, notificationPosted. onReceiveMessageData clears it right after storing mContext, and setNotification sets it. After the whole routing block, still inside the try, I check it. If it is still false, I call a new private method, setUnroutedNotification(title, content, id). This catches every unmatched combination at once, including page ids nobody has thought of, without touching the branches themselves.

The check sits inside the try on purpose. A missing key in a chosen branch throws JSONException and jumps to the catch, which skips the check. Malformed payloads are therefore still dropped exactly as today. Group 6 without memberFlag, group 5 without extraCode, and a payload without newsGroupId all still post nothing. Only well-formed messages that simply have no route gain a notification. I extend the catch comment to say the fallback is not posted there either.

The fallback stack is MainActivity alone, with FLAG_ACTIVITY_CLEAR_TOP like every other route. For pages 1 and 2 I put the page id under the "id" extra, the same value the routed stacks put on their MainActivity layer. The user therefore lands on the efficiency or message page that the payload named. For any other page I leave the extra out, and MainActivity then probably opens its default page. That still needs a check in MainActivity, but it is the safest choice, since guessing another extra value could select something wrong.

I considered reusing the existing performanceGroupId == -1 home route, but it posts under notification id -1 with request code 0. An unrouted message would then replace a real home notification, and sharing request code 0 for MainActivity would let FLAG_UPDATE_CURRENT overwrite that PendingIntent's extras. Instead I add a constant, UNROUTED_NOTIFICATION_ID = -100, well below -1, which is the lowest id any routed notification uses. The fallback posts as notify(notificationTag, -100). Because notificationTag is already set from the page id before any branch runs, unrouted page 1 and page 2 messages stay separate in the tray. A later unrouted message of the same page replaces the earlier one rather than piling up, and routed notifications keep their own ids.

The request code needs care too. Pages 1 and 2 put different "id" extras on the same MainActivity intent. One shared request code would let the second fallback overwrite the first one's extras, and tapping the older notification would open the wrong page. I use UNROUTED_NOTIFICATION_ID minus 1 for page 1, minus 2 for page 2, and minus 0 for every other page. That gives -101, -102 and -100, none of which overlap the 0 to 31 range the routed branches use.

setNotification is otherwise unchanged. The fallback goes through it, so it gets the same icons, vibration, auto-cancel and per-call channel. It also advances notificationCounter once, like any other post. Its channel id is Integer.toString(-100 + counter), a string that is negative only while the counter is below 100 and can equal a routed id plus counter once the counter reaches 99.

Here is one example. The payload has aps with title "T" and content "C", and extraInfo with notificationPageId 2 and newsGroupId 15. Today the message logs "透传消息 id = 2", matches nothing, and ends with no notification. With the change, notificationPosted is still false after routing, so setUnroutedNotification("T", "C", 2) runs. It builds MainActivity with id 2 and request code -102 and posts notify("2", -100). With the counter at 3 before the call, the channel id is "-97".

A second example is page 1 with performanceGroupId 7. It falls through the chain and the separate -1 check, so today nothing happens. With the change it opens MainActivity with id 1 under request code -101 as notify("1", -100). A payload with notificationPageId 5 posts notify("5", -100), and its MainActivity has no extra under request code -100.

The flag does not change routed messages. Group 7 still posts once under id 7 and sets the flag, so no fallback follows. Performance group -1 still goes through its separate if, sets the flag, and posts only notify("1", -1). The flag is an instance field, but the SDK hands messages to the service one callback at a time, and the flag is cleared at the start of each message. A message with a null payload never reaches the check, so it still only logs.

Several comments become false and need mending. The javadoc of onReceiveMessageData must say that unmatched ids now produce the fallback notification. At group 2, "Values other than the ones handled below post nothing" becomes a pointer to the fallback. The remark that groups 14 to 16 match no branch should say they now get the fallback. The setNotification javadoc should mention that it records the post. The group 6 remark that both keys are needed even when newsId matches no branch stays true as written.

A test should pin several things down. A well-formed message with an unknown newsGroupId, with an unknown newsId in groups 2 and 6, with an unknown performanceGroupId, and with an unknown page id each posts exactly one notification under id -100 and the page's tag. The tap intent for pages 1 and 2 carries the right "id" extra, and for other pages it carries none. Every existing route still posts exactly once, with no extra fallback. A payload that throws JSONException in a branch still posts nothing.

@@ -80,6 +80,19 @@
     private static final String TAG = "[FMP]" + DemoIntentService.class.getSimpleName();
 
     /**
+     * Notification id, and base of the request code, for messages whose ids match no route.
+     * Chosen well below -1, the lowest id a routed notification posts under, so the fallback
+     * never replaces a routed notification in the tray.
+     */
+    private static final int UNROUTED_NOTIFICATION_ID = -100;
+
+    /**
+     * Whether the message being handled has reached setNotification. onReceiveMessageData clears
+     * it for each message and posts the fallback notification if it is still false after routing.
+     */
+    private boolean notificationPosted;
+
+    /**
      * Only logs the pid; nothing else in the class uses it.
      */
     @Override
@@ -91,7 +104,8 @@
     /**
      * Any payload key that a chosen branch needs but cannot find or parse throws JSONException,
      * which jumps to the catch at the end, so no notification is posted. A page id, group id or
-     * news id that matches no branch also falls through quietly.
+     * news id that matches no branch does not fall through quietly: setUnroutedNotification posts
+     * the message with a tap that opens MainActivity.
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
@@ -100,6 +114,8 @@
         // Stored before parsing so that every getActivities call and setNotification below work on
         // this callback's context.
         mContext = context;
+        // Cleared for every message; setNotification sets it when a route posts.
+        notificationPosted = false;
 
         byte[] payload = msg.getPayload();
         String payloadString = null;
@@ -162,7 +178,7 @@
                         setNotification(title, content, mContext, pIntent, newsGroupId);
                     } else if (newsGroupId == 2) {
                         // newsId is read only in groups 2 and 6. Values other than the ones
-                        // handled below post nothing.
+                        // handled below get the fallback notification that opens MainActivity.
                         final int newsId = extraInfo.getInt("newsId");
 
                         if (newsId == 0) {
@@ -335,7 +351,8 @@
                         // Groups 8 to 13, 17 and 18 all open FMSignatureActivity with an (id,
                         // pageId) pair: 8→(0,1), 9→(0,2), 10→(2,5), 11→(2,6), 12→(3,7), 13→(3,8),
                         // 17→(4,9), 18→(4,10). Each uses its group id as the request code. Groups
-                        // 14 to 16 match no branch.
+                        // 14 to 16 match no branch and get the fallback notification that opens
+                        // MainActivity.
                         pendingIntent = new Intent(this, FMSignatureActivity.class);
                         pendingIntent.putExtra("id", 0);
                         pendingIntent.putExtra("pageId", 1);
@@ -629,9 +646,16 @@
                         setNotification(title, content, mContext, pIntent, performanceGroupId);
                     }
                 }
+
+                // Every route above ends in setNotification, which sets notificationPosted. If
+                // none ran, the ids matched no route, and the message is still shown so its title
+                // and content reach the user.
+                if (!notificationPosted) {
+                    setUnroutedNotification(title, content, id);
+                }
             } catch (JSONException e) {
                 // Missing or mistyped fields from any branch end here. The trace is printed,
-                // nothing is posted, and the message is dropped.
+                // nothing is posted, not even the fallback, and the message is dropped.
                 e.printStackTrace();
             }
         }
@@ -639,11 +663,39 @@
     }
 
     /**
+     * Posts a message whose ids matched no route in onReceiveMessageData. The tap opens
+     * MainActivity alone. Pages 1 and 2 pass their page id as the "id" extra, the same value the
+     * routed stacks put under MainActivity, and any other page opens MainActivity without it.
+     * It posts under UNROUTED_NOTIFICATION_ID with the current notificationTag, so a later
+     * unrouted message of the same page replaces this one.
+     */
+    private void setUnroutedNotification(String title, String content, int pageId) {
+        Log.d(TAG, "未匹配的透传消息，跳转到首页 pageId = " + pageId);
+
+        final int extraPageId = (pageId == 1 || pageId == 2) ? pageId : 0;
+
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        if (extraPageId != 0) {
+            mainIntent.putExtra("id", extraPageId);
+        }
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request codes -100, -101 and -102 keep the page 1, page 2 and other-page fallbacks
+        // apart from each other, so FLAG_UPDATE_CURRENT does not swap their "id" extras, and apart
+        // from the page 1 home route, which uses request code 0 for MainActivity.
+        PendingIntent pIntent = PendingIntent.getActivity(mContext, UNROUTED_NOTIFICATION_ID - extraPageId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        setNotification(title, content, mContext, pIntent, UNROUTED_NOTIFICATION_ID);
+    }
+
+    /**
      * The mContext parameter shadows the field; callers pass the field. id is used both as the
-     * notification id and as the base of the channel id.
+     * notification id and as the base of the channel id. It also records in notificationPosted
+     * that the current message has been posted.
      */
     private void setNotification(String title, String content, Context mContext, PendingIntent pIntent, int id) {
         Log.d(TAG, "----------setNotification--------------");
+        notificationPosted = true;
 
         //创建 NotificationManager
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
